The ad component test checks what one component hands out, but it leaves real gaps. The comment in the policy test claims a second registry get proves the registry is shared, yet the registry is fetched only once. Nothing checks that the event and buffer listener pairs stay stable and distinct. Nothing checks that each request component keeps its own module, or that a second component built from the same config gets its own holder and data source. The test should cover these cases so that scoping regressions show up.

The test builds one AdServiceComponent in setUp from fresh modules. It shares the config, device info, settings module and click handler module, which are fields of the test object. handsOutItsBindings checks that config and device info come back as the same objects, that the holder has five listeners, and that the pairs from eventSource and bufferSource are in that set. It also checks that getData and getAdDataSource return the same object on repeated calls, and that one request component keeps its parent and its module. policyRegistryListenerNeedsTheDefaultExecutor checks the listener and executor of one pair, then nulls the default executor and expects a NullPointerException.

The first weakness is in the policy test. Its comment says "assertSame with a second get shows the registry binding hands out one shared registry", but the only assertion compares policyRegistry.get() with pair.listener. That proves the pair wraps whatever the binding returned at that moment. If the registry binding were unscoped and built a new registry on every get, the pair would hold one registry and the later get would return another, so the assertion would fail. It would fail for the wrong reason, though, and the comment describes a check that does not exist. I want the second get to be an explicit assertSame of two gets, placed right under the comment. I also want a second call to policyRegistryListener to produce a pair with the same listener and the same executor. That pins down that the shared registry is what every caller receives.

The second weakness is the listener pairs. The existing comment explains that contains only passes when eventSource and bufferSource return the very objects in the holder's set, because ListenerPair keeps identity equality. That is an indirect check of scoping. A direct check is cheap: two gets of eventSource give the same pair, and likewise for bufferSource. Asserting that the event pair and the buffer pair are not the same object also guards against one binding accidentally being wired to the other. With five listeners in the set, they are probably distinct entries. This needs assertNotSame, which the file does not import yet, so the import list grows by one static import.

Third, request components. The test makes exactly one, so a component that cached and returned the first request component would still pass. For example, newRequestComponent(first, params) and then newRequestComponent(second, params) could both return an object whose request is first. Under the present lines nothing would notice. I want a separate test that makes two request components from two RequestModule instances. It asserts that they are different objects with the same parent component, and that each holds its own module. The cast to RequestComponentImpl and the field names component and request are used the same way the existing test uses them.

Fourth, a second component. The holder and the data source are said to be "made once", but only within one component. If those bindings were accidentally made process-wide, two ad services would share one AdDataHolder, and the single-component test would not see it. Building a second component needs the same long constructor call. Copying it would duplicate twelve arguments, so I move the construction into a private helper that setUp calls. The helper keeps the same modules and the same shared fields, so setUp builds exactly what it built before. A test then calls the helper again.

For the second component I assert that config, device info and data.settings are still the shared test objects. Those come straight from the modules passed in, so they must match. I also assert that getData and getAdDataSource differ between the two components. Those bindings are probably scoped to the component instance rather than held statically, which is what the "made once" comment implies. I considered also asserting that the policy registry differs between components. I am less sure that binding is per component rather than deliberately process-wide, so I leave it out rather than pin a behaviour the code does not show.

I chose not to restructure the existing handsOutItsBindings into smaller tests or loosen any of its assertions. Every existing check stays, and the new checks sit next to the ones they sharpen. The new test methods are separate so that a failure names the property that broke.

Edge cases: the executor test still nulls ListenerExecutors.defaultExecutor, and the @After restore still runs. I put the extra policyRegistryListener call before the executor is set to null, so it sees the real default executor, and pair.executor and again.executor are both that value. The second-component test does not touch the executor. Both components share the clickHandlerModule and settings instances, which is fine because those are plain module objects the test already passes in.

What the tests pin down afterwards: repeated registry gets return one object, and repeated policyRegistryListener calls wrap it with the same executor. The event and buffer pairs are each stable and not the same. Every newRequestComponent call yields a fresh request component holding the module it was given. A second component sees the same injected config, device info and settings, but has its own holder and data source.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,13 @@
 
     @Before
     public void setUp() {
-        component = new AdServiceComponent(new AdModule(), new SignalBindingModule(), new SignalModule(),
+        component = newComponent();
+    }
+
+    // Builds a component from fresh modules around the shared config, device info, settings and
+    // click handler module.
+    private AdServiceComponent newComponent() {
+        return new AdServiceComponent(new AdModule(), new SignalBindingModule(), new SignalModule(),
                 new PolicyModule(), new SinkModule(), settings, new AppModule(config),
                 new ContextModule(RuntimeEnvironment.getApplication()), clickHandlerModule, null, null, new ExtraSinkModule());
     }
@@ -54,6 +61,11 @@
         assertEquals(5, data.listeners.size());
         assertTrue(data.listeners.contains(component.eventSource.get()));
         assertTrue(data.listeners.contains(component.bufferSource.get()));
+        // Each source hands out one pair for the life of the component, and the two pairs are
+        // separate entries in the set.
+        assertSame(component.eventSource.get(), component.eventSource.get());
+        assertSame(component.bufferSource.get(), component.bufferSource.get());
+        assertNotSame(component.eventSource.get(), component.bufferSource.get());
         // Repeated calls return the same holder and the same data source, so those bindings are
         // made once.
         assertSame(data, component.getData());
@@ -76,12 +88,46 @@
     public void policyRegistryListenerNeedsTheDefaultExecutor() {
         ListenerPair<?> pair = AdServiceComponent.policyRegistryListener(component);
         // assertSame with a second get shows the registry binding hands out one shared registry.
+        assertSame(component.policyRegistry.get(), component.policyRegistry.get());
         assertSame(component.policyRegistry.get(), pair.listener);
         assertSame(ListenerExecutors.defaultExecutor, pair.executor);
+        // A second pair wraps the same shared registry with the same executor.
+        ListenerPair<?> again = AdServiceComponent.policyRegistryListener(component);
+        assertSame(pair.listener, again.listener);
+        assertSame(pair.executor, again.executor);
 
         // With no default executor, building the pair is expected to throw rather than store the
         // null.
         ListenerExecutors.defaultExecutor = null;
         assertThrows(NullPointerException.class, () -> AdServiceComponent.policyRegistryListener(component));
     }
+
+    @Test
+    public void eachRequestComponentKeepsItsOwnModule() {
+        RequestModule first = new RequestModule();
+        RequestModule second = new RequestModule();
+        RequestComponentImpl firstComponent =
+                (RequestComponentImpl) component.newRequestComponent(first, new RequestParams());
+        RequestComponentImpl secondComponent =
+                (RequestComponentImpl) component.newRequestComponent(second, new RequestParams());
+        // Every call makes a new request component under the same parent, so requests do not
+        // share their modules.
+        assertNotSame(firstComponent, secondComponent);
+        assertSame(component, firstComponent.component);
+        assertSame(component, secondComponent.component);
+        assertSame(first, firstComponent.request);
+        assertSame(second, secondComponent.request);
+    }
+
+    @Test
+    public void secondComponentGetsItsOwnScopedBindings() {
+        AdServiceComponent other = newComponent();
+        // The shared config, device info and settings come through to both components, but the
+        // holder and data source are made once per component, not once per process.
+        assertSame(config, other.getConfig());
+        assertSame(deviceInfo, other.getDeviceInfo());
+        assertSame(settings, other.getData().settings);
+        assertNotSame(component.getData(), other.getData());
+        assertNotSame(component.getAdDataSource(), other.getAdDataSource());
+    }
 }
